The animated VIP card only changes colour when a tier brings its own `border_color`. When a holder is reused for a tier whose colour is null or empty, the card keeps the colour of the tier it showed before, so the same tier can look different depending on scrolling. A `border_color` that cannot be read as a colour makes `bind` throw. The card colour should depend only on the tier being bound. A tier without a usable colour, including an unreadable one, should get the card's original layout colour.

The colour step at the end of `bind` is one-sided. It calls `setCardBackgroundColor` only when `item.border_color` is neither null nor empty, and in every other case it does nothing. That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and such holders are reused. The class comment admits the consequence: a reused holder keeps the last colour it was given whenever the new tier has none. The card colour therefore depends on which tier the holder showed earlier, and not only on the tier it shows now.

Take a holder that is first bound to a tier with `border_color` "#FFCC00" and then to a tier whose `border_color` is null. Today the first bind paints the card opaque yellow, and the second skips the `let` block, so the second tier also appears on yellow. If another holder shows that second tier without having been coloured before, it appears on the layout's colour. With the new code the first bind still gives yellow, and the second puts back the colour the card had when the holder was created. An empty string takes the same path as null.

The second weakness sits in the same statement. `Color.parseColor` throws an `IllegalArgumentException` for text it cannot read, and nothing around the call catches it. A value such as "FFCC00", without the leading hash, is non-empty, so it passes the check and then escapes from `bind` as an exception. One badly written decorative value can thus bring down the binding of the whole card. Once there is a known colour to return to, treating this value as "no usable colour" is the natural answer, and the card is still shown with its image and texts.

To restore a colour I need to know it, and the card itself is the best source. I read `vipCardContainer.cardBackgroundColor` into `defaultCardColors` while the holder is being constructed, before any `bind` can have changed it. The property has to be declared after `vipCardContainer`, because Kotlin runs initialisers in order. I keep the whole `ColorStateList` instead of only its default colour, so a layout colour with several states comes back complete. A lazy property would be a trap: if the first tier had a valid colour, the first read would happen only on a later bind, and it would record that tier's colour as the default.

A hard-coded fallback constant is the obvious alternative, but it would duplicate a value that the layout already owns, and the two could drift apart. `VipWelcomeViewHolder` and `VipWowViewHolder` both extend this class and may well inflate different layouts, so one constant could be wrong for one of them. Reading the colour from each holder's own card avoids that question.

I split the work into two private functions. `parseTierColor` turns the string into an `Int?`, with null meaning that there is no usable colour, and `applyCardColor` always sets the card, either to that colour or to `defaultCardColors`. Because every call ends in a `setCardBackgroundColor`, no path leaves an old colour behind. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that a value like "#GGGGGG" produces. The empty string is checked beforehand, as it is today, so it never reaches the parser.

The signature of `bind` stays as it is, and valid colours are parsed by the same call, so the two subclasses compile unchanged. One thing still has to be checked: if a subclass sets its own card colour in its constructor or before calling `super.bind`, a tier without a colour will now replace it with the layout's colour. The class comment also has to change, since its remark about keeping no default colour would become false.

A test should bind one holder several times, because a single bind cannot reveal the stale colour. It should bind "#FFCC00" and then null, and expect the card's initial `ColorStateList` after the second bind. The same sequence should be repeated with an empty string and with "FFCC00", where the last case also shows that `bind` no longer throws. Finally, binding one valid colour after another should leave the second colour on the card, and a null tier after that should still return to the initial colour and not to the first one.

@@ -1,12 +1,14 @@
 /*
  * Binds a tier to the animated card variant. It sets up the star Lottie view, starts the radar
  * pulse, loads the tier image, renders the header, body and footer as HTML, and applies an
- * optional border colour. Unlike VipViewHolder, it keeps no default card colour, so a reused
- * holder keeps the last colour it was given whenever the new tier has none.
+ * optional border colour. The card colour from the layout is remembered when the holder is
+ * created, and a tier without a usable colour gets it back, so a reused holder never shows the
+ * colour of the tier it was bound to before.
  */
 package com.garrolin.vip.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -31,6 +33,10 @@
     val bodyText: CustomAppCompatTextView = itemView.findViewById(R.id.body_tv)
     val footerText: CustomAppCompatTextView = itemView.findViewById(R.id.footer_tv)
 
+    // Read while the holder is created, before any tier has coloured the card. It must stay
+    // below vipCardContainer, which it is initialised from.
+    private val defaultCardColors: ColorStateList = vipCardContainer.cardBackgroundColor
+
     open fun bind(item: Tier) {
         // The Lottie view is configured before the radar pulse starts on each bind.
         setupAnimation()
@@ -47,12 +53,34 @@
         bodyText.setText(Html.fromHtml(item.body))
         footerText.setText(Html.fromHtml(item.footer))
 
-        // A null or empty colour leaves the card as it is; a string Color.parseColor cannot read
-        // makes it throw.
-        item.border_color?.let { color ->
-            if (color.isNotEmpty()) {
-                vipCardContainer.setCardBackgroundColor(Color.parseColor(item.border_color))
-            }
+        applyCardColor(item.border_color)
+    }
+
+    /**
+     * Colours the card for the tier being bound. The colour is set on every call, to the layout's
+     * own colour if the tier has no usable one, so nothing is left over from an earlier tier.
+     */
+    private fun applyCardColor(tierColor: String?) {
+        val parsedColor = parseTierColor(tierColor)
+        if (parsedColor != null) {
+            vipCardContainer.setCardBackgroundColor(parsedColor)
+        } else {
+            vipCardContainer.setCardBackgroundColor(defaultCardColors)
+        }
+    }
+
+    /**
+     * Returns the colour a tier asks for, or null if the string is null, empty or not a colour
+     * that Color.parseColor can read.
+     */
+    private fun parseTierColor(tierColor: String?): Int? {
+        if (tierColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(tierColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
